The home screen tests only cover one pass through each flow. A scan is checked once from a fresh screen, a stopped scan is checked only for storing nothing, and each detail screen is opened exactly once. Nothing shows that home can scan a second time, that a scan still works after a stopped one, that a detail screen can be reopened, or that the shield status and blocked count survive a trip to the detail screens and back. The suite should cover these repeated and combined paths, which is how the screen is really used.

Right now the scan test does everything inline. It clears the stored threat list, clicks `btn_scan`, asserts that `view_scanning` is visible straight after the click, and then waits for two things: a non-null list in `SBApplication.sharedApplication`, and the scanning view going `INVISIBLE`. After that it works out which status string to expect and compares it with `txt_status`. The stop test repeats the same opening. It clears the list, clicks scan, reopens the butterknife click guard by reflection, clicks `btn_stop_scan`, waits, and asserts the list is still null.

The detail-screen test calls `openAndGoBack` four times, once for each screen, each with its own lambda. Each screen is therefore visited once, in one fixed order.

That leaves gaps in the flows that matter most on this screen. No test starts a second scan after the first one has finished. That is exactly where a stale `view_scanning` state or a click guard that never reopens would show up. No test scans again after a stopped scan, although a cancelled scan that leaves the scanner half torn down is a likely regression. No test reopens a detail screen that has just been closed. And no test checks that `txt_status` and `txt_blocked` still hold their values after a child fragment has been pushed over home and popped again.

Adding these cases by copying the current bodies would triple the scan boilerplate and the status rule. So I pull the repeated parts into helpers first.

The first helper is `expectedStatus(List<Threat>)`. It holds the rule the scan test already encodes: secure for an empty list, not secure otherwise, and at risk as soon as any threat is `HIGH`. For example, an empty list still maps to `your_device_is_secure`, and a two-threat list with one `HIGH` entry still maps to `your_device_is_at_risk`. The helper returns the resolved string, so every caller compares it with `text(R.id.txt_status)` the same way the current assertion does.

The second helper is `scan()`. It runs the whole sequence the scan test runs today, in the same order: clear the list, click, assert visible synchronously, wait for a list, wait for `INVISIBLE`. Then it returns the stored list. I also assert the list is not null there. The wait already implies that, but the explicit check makes a failure read clearly, and it needs an `assertNotNull` import. Because `scan()` clears the list before every run, each call can only end on its own result, never the setup's list or an earlier scan's list. That is what makes two scans in a row meaningful.

The third helper, `startAndStopScan()`, moves the stop sequence out of the test, including the reflective reopening of `DebouncingOnClickListener.enabled` and the trailing `waitUntil(() -> true)`. I sharpen it slightly by asserting that `view_scanning` is visible right after the scan click, which the scan test already relies on. This shows the stop really interrupts a running scan rather than acting on an idle screen. `stopEndsTheScan` then becomes the helper call plus the unchanged `assertNull`.

With those helpers, the scan test is `scan()` plus one assertion, with the same checks as before. I add two scan cases. The first scans twice and compares the status with the second result. It depends on the click guard having reopened, and the waits inside the first `scan()` run the looper, which is when the guard reopens, so no reflection is needed. The second stops a scan, confirms nothing was stored, and then runs a full scan. This shows the scanner can still finish and hand on a result after a cancelled run.

For the detail screens, the lambdas currently live inline in one test, so reusing them means copying them. I turn them into private methods with the `Consumer<View>` shape: `showsTheGateway`, `showsTheOsRelease`, `listsTheBlockedEntries` and `listsNothingAllowed`. I also add a static `text(View, int)` next to `rows`, so the screen checks read the same way the home checks do. The blocked-list check keeps its wrapping of `InterruptedException` in an `AssertionError`, because the `Consumer` still cannot throw. The existing test keeps its four visits in the same order with the same expectations. It just names them by method reference.

The new test `eachDetailScreenOpensAgainAfterGoingBack` opens every screen twice in a row. `openAndGoBack` takes the child fragment manager before each click and waits for the back stack count to go to 1 and then back to 0, so consecutive visits already isolate well. The second visit of `row_blocked` must again show `blocked` rows. On the second network visit the gateway must again read 192.168.1.1, which comes from the gateway value `0x0101a8c0` set in setup. If a screen were left half-detached or its list adapter kept old data, the second visit would fail.

The last case, `homeKeepsItsStateAcrossDetailScreens`, runs a scan, waits for the blocked label, visits the network screen and the blocked list, and then asserts that `txt_status` still equals `expectedStatus` for that scan's threats and that `txt_blocked` still reads `blocked + " blocked"`. I assert directly here rather than polling. Home was never replaced, only covered by a child fragment, so its views should hold their text without reloading. A poll would hide a label that flickers back to an empty value.

I considered having `scan()` take a flag for whether to clear the list first, or leaving the stop test untouched. Both would keep two copies of the click-guard trick or blur what each wait proves. Clearing in every call keeps the rule from the file header, that the scan tests clear the list first so their waits only pass on a fresh result, and it now holds in one place. The header still describes the setup correctly. I only extend its last sentence to say that a screen can also be visited again.

There are a few edge cases. `startAndStopScan()` keeps the reflective write with a null target. That only works because `enabled` is static, and the existing comment already says so. I move that comment with the code rather than dropping it. The stop helper also keeps the final `waitUntil(() -> true)` before returning, so the `assertNull` in both stop tests runs only after any callback the cancelled scan might still post. `expectedStatus` iterates the whole list, so a `HIGH` threat at any position still wins, as before.

No check is loosened. Every assertion in the existing scan, stop and detail tests is still made, with the same values and in the same order. The helpers only gain the extra visibility and not-null assertions, and the new tests only add coverage.

@@ -4,7 +4,7 @@
  * holds a threat list, and the scan tests set that list to null first so that their own waits only
  * pass on a fresh result. The detail screens are opened on the child fragment manager of the
  * fragment in the container, and each one is closed again through its back button, so one test can
- * visit them one after another.
+ * visit them one after another, or visit the same one again.
  */
 package com.zennorex.smartblocker.features.home;
 
@@ -12,6 +12,7 @@
 import static com.zennorex.smartblocker.features.ScreensTestSupport.openMain;
 import static com.zennorex.smartblocker.features.ScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,26 @@
         waitUntil(() -> text(R.id.txt_blocked).equals(blocked + " blocked"));
     }
 
-    @Test
-    public void scanRunsTheEngineAndShowsTheShieldState() throws Exception {
+    /**
+     * The status home should show for a threat list: "secure" for no threats and "not secure"
+     * otherwise, unless any threat is HIGH; for example, two threats with one of them HIGH give
+     * "at risk".
+     */
+    private String expectedStatus(List<Threat> threats) {
+        int expected = threats.isEmpty() ? R.string.your_device_is_secure : R.string.your_device_is_not_secure;
+        for (Threat threat : threats) {
+            if (threat.getSeverity() == ThreatSeverity.HIGH) expected = R.string.your_device_is_at_risk;
+        }
+        return activity.getString(expected);
+    }
+
+    /**
+     * Runs one scan from home and returns the threats it stored, once the scanning view is hidden
+     * again.
+     */
+    private List<Threat> scan() throws InterruptedException {
         // Clearing the list means the wait below only passes once this scan stores its own result,
-        // and not the list that setup waited for.
+        // and not the list that setup or an earlier scan left behind.
         SBApplication.sharedApplication.setThreatsDetected(null);
         activity.findViewById(R.id.btn_scan).performClick();
         // Checked straight after the click, before the looper runs, so the scanning view is shown
@@ -128,23 +145,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_scanning).getVisibility());
         waitUntil(() -> SBApplication.sharedApplication.getThreatsDetected() != null);
         waitUntil(() -> activity.findViewById(R.id.view_scanning).getVisibility() == View.INVISIBLE);
-
         List<Threat> threats = SBApplication.sharedApplication.getThreatsDetected();
-        // The expected status is "secure" for no threats and "not secure" otherwise, unless any
-        // threat is HIGH; for example, two threats with one of them HIGH give "at risk".
-        int expected = threats.isEmpty() ? R.string.your_device_is_secure : R.string.your_device_is_not_secure;
-        for (Threat threat : threats) {
-            if (threat.getSeverity() == ThreatSeverity.HIGH) expected = R.string.your_device_is_at_risk;
-        }
-        assertEquals(activity.getString(expected), text(R.id.txt_status));
-    }
-
-    @Test
-    public void stopEndsTheScan() throws Exception {
-        // With the list cleared, the final assertNull can only pass if the stopped scan stored
-        // nothing.
+        assertNotNull(threats);
+        return threats;
+    }
+
+    /**
+     * Starts a scan with the list cleared and stops it before the looper runs, then waits until the
+     * scanning view is hidden and anything the stopped scan posted has run.
+     */
+    private void startAndStopScan() throws Exception {
         SBApplication.sharedApplication.setThreatsDetected(null);
         activity.findViewById(R.id.btn_scan).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_scanning).getVisibility());
         // stop before the looper runs, so the scan can't have handed its result on yet; the click
         // guard would let the next click through only once the looper ran
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -154,9 +167,40 @@
         enabled.setBoolean(null, true);
         activity.findViewById(R.id.btn_stop_scan).performClick();
         waitUntil(() -> activity.findViewById(R.id.view_scanning).getVisibility() == View.INVISIBLE);
+        waitUntil(() -> true);
+    }
+
+    @Test
+    public void scanRunsTheEngineAndShowsTheShieldState() throws Exception {
+        List<Threat> threats = scan();
+        assertEquals(expectedStatus(threats), text(R.id.txt_status));
+    }
+
+    @Test
+    public void stopEndsTheScan() throws Exception {
+        // With the list cleared, the final assertNull can only pass if the stopped scan stored
+        // nothing.
+        startAndStopScan();
         // the cancelled scan hands no threats on
-        waitUntil(() -> true);
         assertNull(SBApplication.sharedApplication.getThreatsDetected());
+    }
+
+    @Test
+    public void aSecondScanShowsItsOwnResult() throws Exception {
+        scan();
+        // The waits in the first scan ran the looper, so the click guard is open again and the
+        // second click starts a new scan instead of being swallowed.
+        List<Threat> threats = scan();
+        assertEquals(expectedStatus(threats), text(R.id.txt_status));
+    }
+
+    @Test
+    public void aScanAfterAStoppedScanStillStoresItsResult() throws Exception {
+        startAndStopScan();
+        assertNull(SBApplication.sharedApplication.getThreatsDetected());
+        // the stopped scan must leave the engine able to run a full scan again
+        List<Threat> threats = scan();
+        assertEquals(expectedStatus(threats), text(R.id.txt_status));
     }
 
     /** Opens a screen over home, checks it, and goes back to home. */
@@ -178,22 +222,64 @@
         return list.getCount();
     }
 
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void showsTheGateway(View screen) {
+        assertEquals("192.168.1.1", text(screen, R.id.txt_gateway));
+    }
+
+    private void showsTheOsRelease(View screen) {
+        assertEquals(Build.VERSION.RELEASE, text(screen, R.id.txt_os));
+    }
+
+    /**
+     * The blocked list fills asynchronously, so its rows are polled; the InterruptedException is
+     * wrapped because Consumer cannot throw checked exceptions.
+     */
+    private void listsTheBlockedEntries(View screen) {
+        try {
+            waitUntil(() -> rows(screen) == blocked);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** nothing is listed as allowed */
+    private void listsNothingAllowed(View screen) {
+        assertEquals(0, rows(screen));
+    }
+
     @Test
     public void detailScreensAndListsOpenAndGoBack() throws Exception {
-        openAndGoBack(R.id.btn_network_status, screen ->
-                assertEquals("192.168.1.1", ((TextView) screen.findViewById(R.id.txt_gateway)).getText().toString()));
-        openAndGoBack(R.id.btn_system_status, screen ->
-                assertEquals(Build.VERSION.RELEASE, ((TextView) screen.findViewById(R.id.txt_os)).getText().toString()));
-        // The blocked list fills asynchronously, so its rows are polled; the InterruptedException
-        // is wrapped because Consumer cannot throw checked exceptions.
-        openAndGoBack(R.id.row_blocked, screen -> {
-            try {
-                waitUntil(() -> rows(screen) == blocked);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // nothing is listed as allowed
-        openAndGoBack(R.id.row_allowed, screen -> assertEquals(0, rows(screen)));
+        openAndGoBack(R.id.btn_network_status, this::showsTheGateway);
+        openAndGoBack(R.id.btn_system_status, this::showsTheOsRelease);
+        openAndGoBack(R.id.row_blocked, this::listsTheBlockedEntries);
+        openAndGoBack(R.id.row_allowed, this::listsNothingAllowed);
+    }
+
+    @Test
+    public void eachDetailScreenOpensAgainAfterGoingBack() throws Exception {
+        // A screen closed through its back button must open again with the same content.
+        openAndGoBack(R.id.btn_network_status, this::showsTheGateway);
+        openAndGoBack(R.id.btn_network_status, this::showsTheGateway);
+        openAndGoBack(R.id.btn_system_status, this::showsTheOsRelease);
+        openAndGoBack(R.id.btn_system_status, this::showsTheOsRelease);
+        openAndGoBack(R.id.row_blocked, this::listsTheBlockedEntries);
+        openAndGoBack(R.id.row_blocked, this::listsTheBlockedEntries);
+        openAndGoBack(R.id.row_allowed, this::listsNothingAllowed);
+        openAndGoBack(R.id.row_allowed, this::listsNothingAllowed);
+    }
+
+    @Test
+    public void homeKeepsItsStateAcrossDetailScreens() throws Exception {
+        List<Threat> threats = scan();
+        waitUntil(() -> text(R.id.txt_blocked).equals(blocked + " blocked"));
+        openAndGoBack(R.id.btn_network_status, this::showsTheGateway);
+        openAndGoBack(R.id.row_blocked, this::listsTheBlockedEntries);
+        // Home was only covered by the detail screens, so its labels are checked without polling.
+        assertEquals(expectedStatus(threats), text(R.id.txt_status));
+        assertEquals(blocked + " blocked", text(R.id.txt_blocked));
     }
 }
